The statistics upload task builds its four payload strings with four loops that each repeat the same logic. Each loop reads columns by index, writes the "#@#" separator based on a length check, and handles nulls field by field. The field order of each record type is hard to see, and the rules differ from field to field. A change to one format can easily break another. The serialisation should be restructured so each record layout is stated in one place and shares one record writer. Every uploaded string must stay byte-for-byte what the server receives today.

Today `run` creates four `StringBuffer`s, opens four cursors and then fills each buffer in its own while loop. Each loop does three jobs inline. It fetches each column through `cursor.getString(cursor.getColumnIndex(...))`, or `cursor.getInt(cursor.getColumnIndex(...))` for the two int columns. It decides whether to write the "#@#" record separator. It then writes the fields with "|" between them, choosing for each field whether a null becomes an empty string or the text "null". The four loops do the same work with small differences, and those differences are the format. They are scattered across roughly a hundred lines.

The separator decision is the most fragile part. Every loop tests `length() > 1` instead of "is this the first record". The comment in the user loop has to argue why that works: any record already written holds at least two "|" characters, so it is longer than one character. That holds for the current layouts. It is an argument about content, though, not about position, and it would have to be re-checked whenever a layout changes.

The null handling is the other source of confusion, because it is uneven. `loginType` always goes through `String.valueOf`, so a null type is sent as "null". `loginName` is checked and becomes empty. In the user record, `startDate` and `endDate` are passed to `StringBuilder.append`, which also writes "null" for a null String. In the page record, `pageName` and `inDate` go through `String.valueOf` and become "null", while `outDate` is checked and becomes empty. In the search and crash records, `keyword` and `errorMessage` are checked. The user loop even repeats the whole builder chain in two branches just to write "|" or "||" around an optional name.

The server probably parses these strings by position, and possibly also by the literal "null". So this restructuring must not tidy the null behaviour. Every field that writes "null" today must still write "null", and every field that writes nothing must still write nothing. I will not change the separators, field order, parameter names or the rule that `info_page` is always sent.

The shape I want is one record writer, `appendRecord(StringBuffer, String[])`. It writes `RECORD_SEPARATOR` when the buffer is not empty, then joins the fields with `FIELD_SEPARATOR`, writing nothing for a null element. Each field's null rule then moves to the call site. A field that should read "null" is passed as `String.valueOf(value)`, and a field that should read empty is passed as is. An int is passed as `String.valueOf(count)`, which gives the same digits as `StringBuffer.append(int)`. With this, the layout of each record type is one array initializer, and the "null" versus empty choice shows on each line.

Each table gets a small static method: `serialiseUserInfo`, `serialiseSearchInfo`, `serialisePageInfo` and `serialiseCrashInfo`. Each takes the cursor, returns "" for a null cursor, loops, closes the cursor and returns the string. Two tiny helpers, `getString` and `getInt`, wrap the `getColumnIndex` lookup so the array initializers stay readable.

I could have gone further and made one generic routine driven by a column list. But the null rules differ per column, and two columns are ints, so the descriptor would need a per-column mode. That would be more machinery than four short methods, and harder to read.

I will keep the four `rawQuery` calls together at the top of `run`, in their current order, so the database sees the same sequence of queries. The existing comment there says all four cursors are opened before any is read, and that stays true. Its second half, about each cursor being closed after its own loop, needs rewording to say the cursor is closed by the method that serialises it. The four local `StringBuffer` declarations go away, since each method owns its buffer, and `userInfo`, `searchInfo`, `pageInfo` and `crashInfo` become plain `String`s assigned from the serialise calls. The upload block then compares and passes those strings directly instead of calling `toString()` on buffers. Its logic stays as it is: upload only when `userInfo` is non-empty, `info_search` and `info_crash` only when non-empty, and `info_page` always. The reset and handler message after it are not touched.

The separator check changes from `length() > 1` to `length() > 0` inside `appendRecord`. This gives the same output. Before the first record the buffer is empty, so both tests are false and no separator is written. After any record, the buffer holds at least the record's field separators. A user record has three "|", a page record five, a search record three and a crash record two. So the length is at least two and both tests are true. The new test states the real intent, "something has been written already", and no longer leans on record content.

The evaluation order of cursor reads also stays the same. The array initializer evaluates its elements left to right, in the same column order the loops use now: type, name, then the table-specific columns. Nothing depends on that order beyond reading, but it keeps the behaviour easy to compare.

Take a user table with two rows: type G with no name, start s, end e; then type G with name n, start s, end e. Today the first iteration writes "G||s|e" through the else branch. The second sees length 6, which is over 1, and writes "#@#G|n|s|e". Under the new code, the first record is the array {"G", null, "s", "e"}, which `appendRecord` writes as "G" "|" "" "|" "s" "|" "e" = "G||s|e" with no separator because the buffer is empty. The second record is {"G", "n", "s", "e"}, written after "#@#". The result is again "G||s|e#@#G|n|s|e". If a start date were null, today's `append(startDate)` writes "null", and the new `String.valueOf(getString(cursor, "startdate"))` also gives "null".

For a search row with type G, no name, keyword hotel and count 3, today's loop writes "G|", then "|", then "hotel|", then 3, giving "G||hotel|3". The new array {"G", null, "hotel", "3"} gives the same string. A crash row with type G, no name and no message gives "G||" today: "G|", then "|", then nothing. The new array {"G", null, null} joins to "G" "|" "" "|" "", which is also "G||", with the trailing separator kept. A page row with a null `pageName` still writes "null" in the third field, and a null `outDate` still leaves the fifth field empty.

Edge cases to keep in mind: a null cursor must still yield an empty string, so the `userInfo` test still skips the upload. An empty cursor also yields "", because the loop never runs. A null `loginType` must stay "null", which is why every type field is wrapped in `String.valueOf`. The class comment at the top says a null name or text field is left empty, which does not hold for the fields that write "null". The per-record comments move onto the serialise methods and keep their examples.

A test should pin each format exactly, with an in-memory or fake cursor. One and two rows per table, nulls in every nullable column, and a null type should produce the strings above, including "null" for type, user dates, `pageName` and `inDate`, and empty for name, keyword, `outDate` and message. A further case should check that a null cursor gives "". A second-record case should check that "#@#" appears exactly once between two records and never at the start.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 class StatUploadTask implements Runnable {
+    // Separators of the upload format: records are joined by RECORD_SEPARATOR and the fields of
+    // one record by FIELD_SEPARATOR.
+    private static final String RECORD_SEPARATOR = "#@#";
+    private static final String FIELD_SEPARATOR = "|";
     private final String account;
     private final Context context;
     final StatManager manager;
@@ -30,14 +34,37 @@
         this.account = account;
     }
 
+    /*
+     * Appends one record to buffer: the record separator first unless nothing has been written
+     * yet, then the fields joined by the field separator. A null field is written as nothing, so
+     * field positions stay fixed; a field that must read "null" is passed as String.valueOf(value).
+     */
+    private static void appendRecord(StringBuffer buffer, String[] fields) {
+        if (buffer.length() > 0) {
+            buffer.append(RECORD_SEPARATOR);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                buffer.append(FIELD_SEPARATOR);
+            }
+            if (fields[i] != null) {
+                buffer.append(fields[i]);
+            }
+        }
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
     public void run() {
         new AppConfig();
-        StringBuffer userInfo = new StringBuffer();
-        StringBuffer searchInfo = new StringBuffer();
-        StringBuffer pageInfo = new StringBuffer();
-        StringBuffer crashInfo = new StringBuffer();
-        // All four cursors are opened before any is read; each is closed after its own loop, and a
-        // null cursor just leaves its string empty.
+        // All four cursors are opened before any is read; each is closed by the method that
+        // serialises it, and a null cursor just gives an empty string.
         Cursor userCursor = this.manager.database
                 .rawQuery("select * from table_userinfo");
         Cursor searchCursor = this.manager.database
@@ -46,127 +73,22 @@
                 .rawQuery("select * from table_pageinfo");
         Cursor crashCursor = this.manager.database
                 .rawQuery("select * from table_crashinfo");
-        if (userCursor != null) {
-            while (userCursor.moveToNext()) {
-                String loginType = userCursor.getString(userCursor.getColumnIndex("logintype"));
-                String loginName = userCursor.getString(userCursor.getColumnIndex("loginname"));
-                String startDate = userCursor.getString(userCursor.getColumnIndex("startdate"));
-                String endDate = userCursor.getString(userCursor.getColumnIndex("enddate"));
-                // The separator goes before every record except the first, because any record
-                // already appended is longer than one character: it holds at least two "|"
-                // separators.
-                if (userInfo.length() > 1) {
-                    userInfo.append("#@#");
-                }
-                // A row with type G, no name, start s and end e becomes "G||s|e"; with name n it
-                // becomes "G|n|s|e".
-                if (loginName != null) {
-                    userInfo.append((new StringBuilder(String.valueOf(loginType))).append("|")
-                            .append(loginName).append("|").append(startDate)
-                            .append("|").append(endDate).toString());
-                } else {
-                    userInfo.append((new StringBuilder(String.valueOf(loginType))).append("||")
-                            .append(startDate).append("|").append(endDate).toString());
-                }
-            }
-            userCursor.close();
-        }
-        if (searchCursor != null) {
-            while (searchCursor.moveToNext()) {
-                String loginType = searchCursor.getString(searchCursor.getColumnIndex("logintype"));
-                String loginName = searchCursor.getString(searchCursor.getColumnIndex("loginname"));
-                String keyword = searchCursor.getString(searchCursor.getColumnIndex("keyword"));
-                int count = searchCursor.getInt(searchCursor.getColumnIndex("count"));
-                if (searchInfo.length() > 1) {
-                    searchInfo.append("#@#");
-                }
-                // Search records have four fields, type|name|keyword|count; for example, a search
-                // with no name, keyword hotel and count 3 becomes "G||hotel|3".
-                searchInfo.append((new StringBuilder(String.valueOf(loginType))).append("|").toString());
-                if (loginName != null) {
-                    searchInfo.append((new StringBuilder(String.valueOf(loginName))).append("|")
-                            .toString());
-                } else {
-                    searchInfo.append("|");
-                }
-                if (keyword != null) {
-                    searchInfo.append((new StringBuilder(String.valueOf(keyword))).append("|")
-                            .toString());
-                } else {
-                    searchInfo.append("|");
-                }
-                searchInfo.append(count);
-            }
-            searchCursor.close();
-        }
-        if (pageCursor != null) {
-            while (pageCursor.moveToNext()) {
-                String loginType = pageCursor.getString(pageCursor.getColumnIndex("logintype"));
-                String loginName = pageCursor.getString(pageCursor.getColumnIndex("loginname"));
-                String pageName = pageCursor.getString(pageCursor.getColumnIndex("pagename"));
-                String inDate = pageCursor.getString(pageCursor.getColumnIndex("indate"));
-                String outDate = pageCursor.getString(pageCursor.getColumnIndex("outdate"));
-                int pageOrder = pageCursor.getInt(pageCursor.getColumnIndex("pageorder"));
-                if (pageInfo.length() > 1) {
-                    pageInfo.append("#@#");
-                }
-                // Page records have six fields, type|name|page|in|out|order; pageName and inDate
-                // get no null check, so a null value appears as the text "null" through
-                // String.valueOf.
-                pageInfo.append((new StringBuilder(String.valueOf(loginType))).append("|").toString());
-                if (loginName != null) {
-                    pageInfo.append((new StringBuilder(String.valueOf(loginName))).append("|")
-                            .toString());
-                } else {
-                    pageInfo.append("|");
-                }
-                pageInfo.append((new StringBuilder(String.valueOf(pageName))).append("|").toString());
-                pageInfo.append((new StringBuilder(String.valueOf(inDate))).append("|").toString());
-                if (outDate != null) {
-                    pageInfo.append((new StringBuilder(String.valueOf(outDate))).append("|")
-                            .toString());
-                } else {
-                    pageInfo.append("|");
-                }
-                pageInfo.append(pageOrder);
-            }
-            pageCursor.close();
-        }
-        if (crashCursor != null) {
-            while (crashCursor.moveToNext()) {
-                String loginType = crashCursor.getString(crashCursor.getColumnIndex("logintype"));
-                String loginName = crashCursor.getString(crashCursor.getColumnIndex("loginname"));
-                String errorMessage = crashCursor.getString(crashCursor.getColumnIndex("errormessage"));
-                if (crashInfo.length() > 1) {
-                    crashInfo.append("#@#");
-                }
-                // Crash records are type|name|message; a null message leaves the third field empty
-                // after the trailing "|".
-                crashInfo.append((new StringBuilder(String.valueOf(loginType))).append("|").toString());
-                if (loginName != null) {
-                    crashInfo.append((new StringBuilder(String.valueOf(loginName))).append("|")
-                            .toString());
-                } else {
-                    crashInfo.append("|");
-                }
-                if (errorMessage != null) {
-                    crashInfo.append(errorMessage);
-                }
-            }
-            crashCursor.close();
-        }
+        String userInfo = serialiseUserInfo(userCursor);
+        String searchInfo = serialiseSearchInfo(searchCursor);
+        String pageInfo = serialisePageInfo(pageCursor);
+        String crashInfo = serialiseCrashInfo(crashCursor);
         // Nothing is sent when table_userinfo had no rows, even if the other tables did.
-        if (!userInfo.toString().equals("")) {
+        if (!userInfo.equals("")) {
             List list = new ArrayList();
-            list.add(new NameValuePairEntry("info_useinfo", userInfo.toString(), "utf-8"));
-            if (!searchInfo.toString().equals("")) {
-                list.add(new NameValuePairEntry("info_search", searchInfo.toString(), "utf-8"));
+            list.add(new NameValuePairEntry("info_useinfo", userInfo, "utf-8"));
+            if (!searchInfo.equals("")) {
+                list.add(new NameValuePairEntry("info_search", searchInfo, "utf-8"));
             }
             // info_page is always included, empty or not, while info_search and info_crash are
             // added only when they are non-empty.
-            list.add(new NameValuePairEntry("info_page", pageInfo.toString(), "utf-8"));
-            if (!crashInfo.toString().equals("")) {
-                list.add(new NameValuePairEntry("info_crash", crashInfo.toString(), "utf-8"));
+            list.add(new NameValuePairEntry("info_page", pageInfo, "utf-8"));
+            if (!crashInfo.equals("")) {
+                list.add(new NameValuePairEntry("info_crash", crashInfo, "utf-8"));
             }
             String json = DeviceInfo.toJson(list);
             DeviceInfoSimpleRequest r = new DeviceInfoSimpleRequest(this.context, account, json);
@@ -178,4 +100,89 @@
         this.manager.handler.sendEmptyMessage(1);
     }
 
+    /*
+     * User records are type|name|start|end. A row with type G, no name, start s and end e becomes
+     * "G||s|e"; with name n it becomes "G|n|s|e". A null type or date appears as the text "null".
+     */
+    private static String serialiseUserInfo(Cursor cursor) {
+        if (cursor == null) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        while (cursor.moveToNext()) {
+            appendRecord(buffer, new String[] {
+                    String.valueOf(getString(cursor, "logintype")),
+                    getString(cursor, "loginname"),
+                    String.valueOf(getString(cursor, "startdate")),
+                    String.valueOf(getString(cursor, "enddate"))
+            });
+        }
+        cursor.close();
+        return buffer.toString();
+    }
+
+    /*
+     * Search records have four fields, type|name|keyword|count; for example, a search with no
+     * name, keyword hotel and count 3 becomes "G||hotel|3".
+     */
+    private static String serialiseSearchInfo(Cursor cursor) {
+        if (cursor == null) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        while (cursor.moveToNext()) {
+            appendRecord(buffer, new String[] {
+                    String.valueOf(getString(cursor, "logintype")),
+                    getString(cursor, "loginname"),
+                    getString(cursor, "keyword"),
+                    String.valueOf(getInt(cursor, "count"))
+            });
+        }
+        cursor.close();
+        return buffer.toString();
+    }
+
+    /*
+     * Page records have six fields, type|name|page|in|out|order; pageName and inDate get no null
+     * check, so a null value appears as the text "null" through String.valueOf.
+     */
+    private static String serialisePageInfo(Cursor cursor) {
+        if (cursor == null) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        while (cursor.moveToNext()) {
+            appendRecord(buffer, new String[] {
+                    String.valueOf(getString(cursor, "logintype")),
+                    getString(cursor, "loginname"),
+                    String.valueOf(getString(cursor, "pagename")),
+                    String.valueOf(getString(cursor, "indate")),
+                    getString(cursor, "outdate"),
+                    String.valueOf(getInt(cursor, "pageorder"))
+            });
+        }
+        cursor.close();
+        return buffer.toString();
+    }
+
+    /*
+     * Crash records are type|name|message; a null message leaves the third field empty after the
+     * trailing "|".
+     */
+    private static String serialiseCrashInfo(Cursor cursor) {
+        if (cursor == null) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        while (cursor.moveToNext()) {
+            appendRecord(buffer, new String[] {
+                    String.valueOf(getString(cursor, "logintype")),
+                    getString(cursor, "loginname"),
+                    getString(cursor, "errormessage")
+            });
+        }
+        cursor.close();
+        return buffer.toString();
+    }
+
 }
